The request-parameter rules are only checked with caller keys present and with two activity types. Signing is only checked with one key. Nothing pins down the plain case: no caller keys and a single type. Nothing shows that only the key changes the signature and that dropped entries never count.

Today `requestParamsCarryTheUserAndCallerKeysWin` calls `buildUserParamsWithExtend` with an extend map that overrides `roleId` and adds `scene`, and with the type list `[1, 3]`. That exercises the override and the comma join. It never shows what the simplest caller gets. With an empty extend map, nothing should be added, so `scene` must be absent. With a single type such as `[2]`, the result should be just "2", with no comma. The user's fields should still fill the map: `uid` stays "u1", `roleLevel` in `extendMap` stays "32", and `signAppId` joins the app id and sdk id, giving "app2@1" for "app2".

The signing test builds its expected value inline from "a=1&b=2&key=secret" and calls `SignUtil.sign` once. A bug that hard-coded or cached the key would pass, and so would one that let the stale "sign" or the empty entry leak in only under some condition. I want two more assertions on the same map. First, signing with "other" should equal the MD5 of "a=1&b=2&key=other". Second, once "empty" and "sign" are removed from the map, signing with "secret" should give exactly the same value as before, since both entries were dropped anyway.

Repeating the `String.format("%032x", new BigInteger(1, MessageDigest...))` chain twice would bury the intent. So I am pulling it into a private static `md5Hex` helper in the test. The existing comment about lower-case hex and leading zeros still describes what that helper produces.

For example, with params {a=1, b=2, empty="", sign=old}, the key "secret" signs "a=1&b=2&key=secret" and the key "other" signs "a=1&b=2&key=other". After removing empty and sign, the key "secret" again signs "a=1&b=2&key=secret". All of this needs no new imports: `assertNull`, `BigInteger` and `MessageDigest` are already imported. No existing check is loosened.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void requestParamsWithoutCallerKeysKeepTheUsersOwn() {
+        // With an empty extend nothing is overridden or added, and a single activity type is
+        // sent as it is, without a comma.
+        HashMap<String, String> params = ActivityPlatformManager.buildUserParamsWithExtend("app2", activity, Arrays.asList(2), new HashMap<String, String>());
+        assertEquals("app2@1", params.get("signAppId"));
+        assertEquals("2", params.get("activityType"));
+        assertEquals("u1", params.get("uid"));
+        assertNull(params.get("scene"));
+        assertEquals("32", JSON.parseObject(params.get("extendMap")).getString("roleLevel"));
+    }
+
+    @Test
     public void signIsTheSortedNonEmptyParamsWithTheKey() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -70,9 +82,19 @@
         // Worked example: "empty" is dropped for its empty value and "sign" is dropped by name.
         // The rest, sorted by key, is a=1&b=2, then &key=secret is appended. The MD5 of that is
         // written as 32 lower-case hex digits, with %032x keeping leading zeros.
-        String expected = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("a=1&b=2&key=secret".getBytes("UTF-8"))));
+        String expected = md5Hex("a=1&b=2&key=secret");
         assertEquals(expected, SignUtil.sign(params, "secret"));
+        // Only the appended key changes with a different secret, and the dropped entries never
+        // count: without them the signature is the same.
+        assertEquals(md5Hex("a=1&b=2&key=other"), SignUtil.sign(params, "other"));
+        params.remove("empty");
+        params.remove("sign");
+        assertEquals(expected, SignUtil.sign(params, "secret"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
     @Test
